When the typed text starts with a zero followed by another digit, the field can lose the user's number. Deleting the 1 from 1023 in a field without a separator leaves just 0, and typing a 0 in front of 1,234 also leaves 0. The listener is not told, so the screen and the reported value disagree.

In the cases that reset today, only the superfluous zeros should go. The other digits should stay, and the cursor should stay beside the same digit. So 05 becomes 5 instead of 0. The listener must hear about every resulting text that differs from the text before the edit.

Both handlers treat a leading zero in the same way. If the input starts with `InputUtils.ZERO`, is longer than one character, and its second character is not `InputUtils.DOT`, they call `setTextInternal(InputUtils.ZERO)`, put the cursor at 1 and return. That only makes sense when the field held 0 and the user typed one more digit. The condition never looks at what the field held before, so it also discards digits that the user entered earlier. The return also skips the listener, so the owner keeps the old number while the field shows 0.

Take a field with no separator that holds 1023, and let the user delete the 1. `handleNormally` receives '023' with the cursor at 0. Under the present lines the text becomes '0', the cursor goes to 1 and the listener hears nothing. Under the new lines one zero is redundant, so the text becomes '23' with the cursor at 0. That differs from '1023', so the method continues to the listener callback.

The grouped case is just as bad. With '1,234' in the field, typing 0 at the front gives '01,234' with the cursor at 1, and the guard at the top of `handleWithSeparator` turns that into '0'. With that guard gone, the clean input is '01234'. One zero is dropped, which leaves '1234' for formatting, and the clean text before the cursor goes from '0' to the empty string. Formatting should then give '1,234' again, and the cursor probably lands at 0, because the later code derives its position from `finalConvertBeforeCursor`.

I could keep the reset to '0' and only add the missing listener call. The screen and the owner would then agree, but on the wrong number, and the digits would still be lost. I could also special-case a field that held exactly '0', so that typing 5 still leaves '0'. That would need a second rule for the same text, and the existing comment explains the '05' to '0' result only as an example of the reset. One rule is easier to predict: a zero goes when another digit follows it. It means that '05' now becomes '5', which a user will notice, and I accept that as part of the request.

The two handlers need a number rather than just a trimmed string, because the same count must be taken off the text before the cursor. So I want a small private function, `countRedundantZeros`, that works on separator-free text. It stops at the last character and before a dot, so '0', '0.' and '0.5' count none, '05' counts one and '000' counts two. Using `drop` on the text before the cursor is safe even when the cursor sits inside the zeros, since `drop` returns an empty string when asked for more characters than there are.

In `handleWithSeparator` the count belongs right after `convertInput` is cleaned and before the precision is taken. A separator directly behind the zero, as in '0,234', is gone by then. `formatWithSeparator` may already drop leading zeros itself, but that still has to be checked, and trimming first means the result does not depend on it. In `handleNormally` I also clean the input first, because a short text could still carry a separator, and dropping only the zero from '0,2' would leave ',2'.

The comparison with `lastContent` needs care. Calling `setText` probably triggers the owner's before-change callback again, which would refresh `lastContent` with the raw input. I therefore compare in `handleNormally` before `setTextInternal` and keep the outcome in a local value. When the result equals the old text, as with '00' typed over '0', the method restores the text and returns silently, because nothing has changed for the owner.

`CompositeNumInput` and `TradeNumInput` drive this class through `onBeforeTextChanged`, `onAfterTextChanged` and `setTextInternal`, and none of those signatures move. Tests should pin down '1023' to '23' and '0' to '5' with the listener called, and '0' to '0' after a second zero without a call. They should also cover a 0 typed before '1,234', and '0.5' staying as it is. Each case should check the cursor as well as the text, since an error in the count would show there first.

@@ -36,18 +36,6 @@
      * 当输入超过 3 位时，对小数点前面的数据进行切割三段式
      */
     private fun handleWithSeparator(input: String, isLastDot: Boolean = false) {
-        // A leading '0' followed by a digit resets the field to just '0', with the cursor after
-        // it; for example, '05' becomes '0'. The method returns without calling the listener.
-        if (input.startsWith(InputUtils.ZERO) && input.length > 1) {
-            // 删除第一个多余的0
-            val next = input.substring(1, 2)
-            if (next != InputUtils.DOT) {
-                setTextInternal(InputUtils.ZERO)
-                etContent.setSelection(1)
-                return
-            }
-        }
-
         // 组装结果
         val beforeChange = lastContent.substring(0, lastSelection) // 变更前
         // Only the text left of the cursor is cleaned and compared with the clean text left of the
@@ -72,6 +60,12 @@
         // gives input '1234' with the cursor at 4. The clean before-cursor text '1234' is longer
         // than '123', so nothing is deleted and '1234' goes on to formatting.
         convertInput = getCleanInput(convertInput)
+        // 删除多余的前导0
+        // The same zeros leave the text before the cursor, so the cursor keeps its digit; for
+        // example, '01,234' with the cursor at 1 gives '1234' with nothing before the cursor.
+        val redundantZeros = countRedundantZeros(convertInput)
+        convertInput = convertInput.substring(redundantZeros)
+        finalConvertBeforeCursor = finalConvertBeforeCursor.drop(redundantZeros)
 
         // 不能用 input.length 最小精度可能大于输入精度
         val decimalPrecision = Math.min(NumberUtils.getDecimalPrecision(convertInput), maxScale)
@@ -147,14 +141,21 @@
                 }
             }
         } else if (input.startsWith(InputUtils.ZERO) && input.length > 1) {
-            // 删除第一个多余的0
-            val next = input.substring(1, 2)
-            // Text without a dot skips the maxScale step, so leading zeros are handled here the
-            // same way: '07' becomes '0'.
-            if (next != InputUtils.DOT) {
-                setTextInternal(InputUtils.ZERO)
-                etContent.setSelection(1)
-                return
+            // 删除多余的前导0
+            // Text that skips the maxScale step loses its redundant zeros here, and the other
+            // digits stay: '07' with the cursor at 2 becomes '7' with the cursor at 1.
+            val cleanInput = getCleanInput(input)
+            val redundantZeros = countRedundantZeros(cleanInput)
+            if (redundantZeros > 0) {
+                val beforeCursor = getCleanInput(input.substring(0, etContent.selectionStart))
+                val resultInput = cleanInput.substring(redundantZeros)
+                // Compared before setTextInternal, since setText may refresh lastContent.
+                val isSameAsBefore = resultInput == lastContent
+                setTextInternal(resultInput)
+                etContent.setSelection(beforeCursor.drop(redundantZeros).length)
+                if (isSameAsBefore) {
+                    return
+                }
             }
         }
 
@@ -324,6 +325,22 @@
         return cleanNum
     }
 
+    /**
+     * 统计多余的前导0个数
+     */
+    private fun countRedundantZeros(cleanInput: String): Int {
+        // A zero counts only while another digit follows it: '0', '0.' and '0.5' count none,
+        // '05' counts one and '000' counts two.
+        var count = 0
+        while (count < cleanInput.length - 1
+            && cleanInput.startsWith(InputUtils.ZERO, count)
+            && !cleanInput.startsWith(InputUtils.DOT, count + 1)
+        ) {
+            count++
+        }
+        return count
+    }
+
     fun setOnNumChangedListener(onNumChangedListener: OnNumChangedListener?) {
         this.onNumChangedListener = onNumChangedListener
     }
